The free text lookup for an event spells out the same search twice, once for the user's language and once for English, and works out the English tag again for each entry it compares. The accident and roadworks check repeats its subject for every event type on one long line. State each rule once, so the next language or event type is easy to add. Results must stay the same.

`findPreferredFreeText` searches `freeTextsWhere` twice with the same predicate shape, and only the tag differs. The two searches are not even written alike. The user's tag is stored in `userLanguage` first, while `Language.ENGLISH.locale.toLanguageTag()` sits inside the lambda and is evaluated for every entry that the fallback visits. The rule that tags must match exactly therefore lives in two places, with a comment above them to explain it. `isAccidentOrRoadworks` has a similar problem: five `this is` checks are joined with `||` on one line, so the types are harder to scan than they need to be.

I move the search into a private extension, `findFreeTextInLanguage`, which takes a language tag. `findPreferredFreeText` then reads as the policy alone: the user's language, otherwise English. The helper takes the tag as a `String` and not a locale, because the tag is what gets compared with `it.language`. A loop over a list of preferred tags would also work, but for two languages the `?:` operator shows the order more directly. The comment about exact matching and the null list moves to the helper, where that behaviour now sits.

For the type check I use a `when (this)` with the five types in one branch and `else -> false`. A set of classes would be shorter to extend, but it would compare exact classes, whereas `is` also accepts subclasses. Keeping `is` avoids that change in meaning. The function name and signature stay, which matters because `CitsEventManager` relies on this check through `EventUtils.isAccidentOrRoadworks`.

Take a user tag of `nl-NL` and an event with texts tagged `nl` and `en`, assuming the English locale gives `en`. Today the first `find` returns null because `nl-NL` is not equal to `nl`, and the second returns the `en` text. With the helper, the first call returns null for the same reason and the second returns the same `en` text. With only an `nl` text, both forms return null. For the type check, a `RoadWorks` event is true today through the fourth test and is true afterwards through the shared branch. An event of none of the five types fails all the tests today and reaches `else` afterwards, so it is false both times.

One small difference remains inside the lookup. When `freeTextsWhere` is null or empty, the English tag is now computed once although nothing is compared with it, whereas today the lambda never runs. That only builds a string, and the result is still null. Tests should pin down that the user's language wins over English whatever the order of the list, that a near match such as `nl` falls back to English, and that a null list gives null. For the type check, one case for each of the five types and one for an unrelated event are enough.

@@ -27,17 +27,27 @@
 /**
  * Finds the user's language free text, or English as fallback.
  */
-internal fun BaseEvent.findPreferredFreeText(): FreeTextWhere? {
-    // Tags must match exactly, so nl-NL does not match nl. This falls back to English, then null,
-    // and also gives null when freeTextsWhere is null.
-    val userLanguage = ServiceLocator.userSession.locale.toLanguageTag()
-    return this.freeTextsWhere?.find { it.language == userLanguage }
-        ?: this.freeTextsWhere?.find { it.language == Language.ENGLISH.locale.toLanguageTag() }
-}
+internal fun BaseEvent.findPreferredFreeText(): FreeTextWhere? =
+    findFreeTextInLanguage(ServiceLocator.userSession.locale.toLanguageTag())
+        ?: findFreeTextInLanguage(Language.ENGLISH.locale.toLanguageTag())
+
+/**
+ * Finds the first free text with this language tag. Tags must match exactly, so nl-NL does not match nl.
+ * Gives null when no tag matches, and also when freeTextsWhere is null.
+ */
+private fun BaseEvent.findFreeTextInLanguage(languageTag: String): FreeTextWhere? =
+    this.freeTextsWhere?.find { it.language == languageTag }
 
 /** Returns true if this event is accident, accident investigation, accident with lorry, roadworks, or clearance works. */
 internal fun BaseEvent.isAccidentOrRoadworks(): Boolean =
-    this is Accident || this is AccidentInvestigation || this is AccidentWithLorry || this is RoadWorks || this is ClearanceWorks
+    when (this) {
+        is Accident,
+        is AccidentInvestigation,
+        is AccidentWithLorry,
+        is RoadWorks,
+        is ClearanceWorks -> true
+        else -> false
+    }
 
 /** Maps a CITS ImpactAttenuator event to an EarlyWarning, or null if position cannot be converted. */
 internal fun createImpactAttenuatorWarning(event: ImpactAttenuator, context: Context): EarlyWarning? {
